The thumbnail adapter's lookup method packs too much into one nested block. It works out the page's file name even when the drawable is already cached, and it builds two separate `File` objects for the same path. Opening, drawing, releasing and caching are all tangled inside one `if`. The orange and dark gray highlight colours are also inline literals inside `getView`. Please restructure this so each step reads on its own and the highlight colours are named once. Nothing visible should change: the same cache, blank entries, retry behaviour and colours.

Today `getThumb` does three jobs in one nested block. It looks the path up in `DrawableCache.drawables`. It builds the string `issueFolder + pathUtils.getFileName(path)` on every call, whether or not the lookup succeeded. Then, under one `if` that combines "not cached" with "file exists", it opens a `PageDocument`, draws it at `THUMB_WIDTH`, releases it and puts the result in the cache. All of that sits inside a try whose catch prints the stack trace. The condition builds one `new File(file)` to test existence, and the body builds a second `new File(file)` to hand to `PageDocument`.

The awkwardness is mostly one of reading. A cache hit, which is the common case once the strip has been scrolled, still goes through the file-name computation. The reader has to work out from the combined condition that a hit simply falls through to `return thumb`. The two comments explain the two blank-entry cases, the missing file and the failed open, but they sit above and inside the nested block rather than next to the branch that causes each case.

`getView` has a smaller version of the same problem. The highlight rule `position == PdfPagerAdapter.currentPosition ? Color.rgb(255, 152, 0) : Color.DKGRAY` is split over two lines in the middle of view setup. The colours carry no name, so whoever later wants to change the mark has to find the expression inside the view code.

My plan is to make `getThumb` read top to bottom with early returns. First it returns the cached drawable when there is one. Then it resolves the page's `File` once, through a small `pageFile` helper that owns the `issueFolder` plus file-name rule. Then it returns null when the file does not exist, keeping the comment about blank entries and retrying there. Otherwise it hands off to a `drawThumb(path, file)` helper. That helper keeps the original try body almost word for word: open, draw, release, cache. It keeps the catch and its retry comment as well. For the colours, I will add two named constants next to `THUMB_WIDTH` and a `backgroundFor(position)` method that `getView` calls.

I considered a cleaner `drawThumb(File)` that only returns a drawable and leaves caching to the caller, caching only a non-null result. I decided against it because it would shift behaviour in one corner. Today the drawable is assigned before `document.release()` runs. If `release` threw an `IOException` (it is inside the try, so it probably can), the old code would return that drawable without caching it. Keeping the `put` inside the same try, right after `release`, and returning the local `thumb` after the catch preserves exactly that outcome. For the same reason I am not moving `release` into a finally block. Whether `release` can throw is not something I want to build on in a refactor, and the ordering of draw, release and cache stays as it is.

I also considered reusing `convertView` in `getView`. That changes how views are created rather than simplifying the existing logic, and the class comment explicitly says a fresh `ImageView` is built each time, so I leave it alone.

Two examples show the behaviour is unchanged. Suppose `DrawableCache.drawables` already holds a drawable D for "pages/p3.pdf". Today `getThumb` fetches D, builds the file-name string, skips the `if` because `thumb` is not null, and returns D. After the change it fetches D and returns it immediately; the string is never built. Now suppose the cache is empty and the resolved file does not exist. Today `thumb` stays null, the `if` is false, and null is returned with nothing cached. After the change `pageFile` gives the `File` once, `exists()` is false, and null is returned with nothing cached, so the next `getView` tries again just as before.

For the colours, take `PdfPagerAdapter.currentPosition` as 2. Position 2 gets `Color.rgb(255, 152, 0)` both before and after, now through `CURRENT_PAGE_COLOR`. Position 3 gets `Color.DKGRAY` both before and after, now through `OTHER_PAGE_COLOR`. Initialising a `static final int` from `Color.rgb` is an ordinary static call, so it works as a constant. `currentPosition` is still read on each `getView` call, so the strip still has to be refreshed for the mark to move, which the class comment already says.

Callers are unaffected. The fragment that uses this class only constructs it with an activity and a path list and keeps a reference. Nothing public changes. The constructor and the `issueFolder`, `pathUtils` and `THUMB_WIDTH` fields stay as they are. The new members are private, apart from the two package-level constants that sit beside `THUMB_WIDTH` in the same style. No new imports are needed: `File`, `Color`, `IOException` and `BitmapDrawable` are already imported.

On edge cases, the failed-open path still prints the stack trace and returns null, leaving the cache untouched, so the retry comment stays true where it now stands in `drawThumb`. A drawable that was cached earlier is still returned even if its file has since been deleted, exactly as before, because the cache check comes first in both versions. The comment about a missing file moves to the `exists()` branch and stays accurate. The comment about the document being closed right after drawing moves with the `release` call unchanged.

A test should pin down four things. A cache hit returns the very same drawable instance, even when no file exists under `issueFolder`. A missing file yields a null drawable and leaves `DrawableCache.drawables` without an entry for that path. A present, valid file yields a non-null drawable that is then found in the cache under the page path, not the file path. `getView` gives the orange background only at `PdfPagerAdapter.currentPosition` and dark gray everywhere else.

@@ -36,6 +36,14 @@
 	 * Pixel width the thumbnail bitmap is drawn at; the height follows the page's aspect ratio.
 	 */
 	static final int THUMB_WIDTH = 90;
+	/**
+	 * Background of the thumbnail for the page on screen.
+	 */
+	static final int CURRENT_PAGE_COLOR = Color.rgb(255, 152, 0);
+	/**
+	 * Background of every other thumbnail.
+	 */
+	static final int OTHER_PAGE_COLOR = Color.DKGRAY;
 	Activity activity;
 	List<String> thumbPaths;
 	String issueFolder;
@@ -69,29 +77,55 @@
 		thumb.setPadding(4, 4, 4, 4);
 		thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		thumb.setImageDrawable(getThumb(thumbPaths.get(position)));
-		thumb.setBackgroundColor(position == PdfPagerAdapter.currentPosition ? Color.rgb(255, 152, 0)
-				: Color.DKGRAY);
+		thumb.setBackgroundColor(backgroundFor(position));
 		return thumb;
 	}
 
+	/**
+	 * The marked color for the page on screen, the plain one for every other page.
+	 */
+	private int backgroundFor(int position) {
+		return position == PdfPagerAdapter.currentPosition ? CURRENT_PAGE_COLOR : OTHER_PAGE_COLOR;
+	}
+
 	private Drawable getThumb(String path) {
-		Drawable thumb = DrawableCache.drawables.get(path);
-		String file = issueFolder + pathUtils.getFileName(path);
+		Drawable cached = DrawableCache.drawables.get(path);
+		if (cached != null) {
+			return cached;
+		}
+		File file = pageFile(path);
 		// A missing file leaves the drawable null, which gives a blank entry. Nothing is cached in
 		// that case, so a later getView tries again once the file exists.
-		if (thumb == null && new File(file).exists()) {
-			try {
-				PageDocument document = new PageDocument(new File(file));
-				thumb = new BitmapDrawable(activity.getResources(), document.draw(THUMB_WIDTH));
-				// Unlike the pager's pages, this document is closed right after drawing, since
-				// only the drawable is kept.
-				document.release();
-				DrawableCache.drawables.put(path, thumb);
-			} catch (IOException e) {
-				// A failed open also leaves the entry blank and uncached, so it is retried on the
-				// next getView.
-				e.printStackTrace();
-			}
+		if (!file.exists()) {
+			return null;
+		}
+		return drawThumb(path, file);
+	}
+
+	/**
+	 * The stored PDF file of the page at the given path, inside the current issue's folder.
+	 */
+	private File pageFile(String path) {
+		return new File(issueFolder + pathUtils.getFileName(path));
+	}
+
+	/**
+	 * Draws the thumbnail from the page's file and caches it under the page path. On an
+	 * IOException nothing is cached.
+	 */
+	private Drawable drawThumb(String path, File file) {
+		Drawable thumb = null;
+		try {
+			PageDocument document = new PageDocument(file);
+			thumb = new BitmapDrawable(activity.getResources(), document.draw(THUMB_WIDTH));
+			// Unlike the pager's pages, this document is closed right after drawing, since
+			// only the drawable is kept.
+			document.release();
+			DrawableCache.drawables.put(path, thumb);
+		} catch (IOException e) {
+			// A failed open also leaves the entry blank and uncached, so it is retried on the
+			// next getView.
+			e.printStackTrace();
 		}
 		return thumb;
 	}
